When a mission payload arrives without a usable "missions" array, the mission list is emptied, although the token and history URL from the previous payload survive. One bad payload therefore takes away missions that were available a moment before.

Callers should be able to opt in to keeping the previous missions in that case. They need to be able to tell that the list is out of date, and a reload should stay due until a good payload arrives or the data is cleared. The parse must still report failure. Without opting in, nothing changes.

`parseJson` calls `missioni.clear()` as its first statement, before it knows whether the payload holds a "missions" array. If `missioniArray` turns out to be null, the method returns false and the list is already empty. `jwtToken` and `urlStorico` are assigned only inside the branch where the array exists, so they keep their earlier values. After a failed parse the object therefore holds an old token and an old history URL next to no missions at all, which is an uneven result for one and the same failure.

This matters because the mission view checks `MissioneDataManager.missioni.isNotEmpty()` before it does its work. An incomplete payload looks to that check exactly like a payload that says there are no missions. Some screens may prefer that, since an empty list never shows anything outdated, so I do not want to change the behaviour for everybody. A setting that is false by default, `conservaMissioniSuErrore`, leaves the choice to the caller and keeps today's result for code that never touches it.

The simplest approach would be to move the clear into the successful branch and leave it there. That would silently change what existing callers get after a failure, so I rule it out. Building a second list and swapping it in is also possible, but `missioni` is a public `val` holding a mutable list, and other code may hold a reference to it. Keeping the same list instance and deciding when to clear it is the smaller step. The early clear stays where it is and becomes conditional on the setting, and the successful branch clears the list unconditionally before it fills it.

Take a list with two missions and a payload that contains only a "jwtToken" of "abc". Today the list goes from two entries to zero, the method returns false, and the stored token is still the earlier one, not "abc". With the setting left at false, the new code gives the same result. With the setting at true, both missions stay, the method still returns false, and the token is again the earlier one. The kept missions, token and URL then all come from the same earlier payload, which is what I want.

A second example shows the boundary between a failure and an empty answer. A payload with "missions" set to an empty array gives a non-null `missioniArray`, so it counts as a success. The two missions must disappear even when the setting is on, because the server has really said that there are none. The clear inside the successful branch takes care of this, and it also prevents old and new entries from mixing when the array has content.

Keeping old missions without saying so would trade one ambiguity for another, so the object also needs a readable state, `missioniNonAggiornate`, with a private setter. In the failing branch I can set it to `missioni.isNotEmpty()`. When the setting is off, the list has just been cleared and the value is false. When the setting is on but there was nothing to keep, it is false as well. This also covers a caller who turns the setting off while old missions are in the list: the next failure empties the list and resets the state together.

The reload decision has to take this state into account. Today `reloadDataRequired` returns true when `isReloadAllRequired` is set and otherwise asks the superclass. I do not know that the superclass treats a failed parse as a reason to load again, so relying on it could leave old missions in place for longer than intended. Returning true while `missioniNonAggiornate` is set makes the retry explicit. If the setting is never turned on, the state is never true, so the superclass decides exactly as before. It still has to be checked how often `startUpdate` consults this method, because repeated failures will now keep asking for a load when the setting is on.

`clearData` must reset the new state too, since an empty list cannot be out of date. It should not touch `conservaMissioniSuErrore`, which is a preference of the caller and not data from a payload. The header comment also needs correcting, because it says that the list is rebuilt on every call and is left empty after a failure, and both statements become conditional.

Tests should pin down the default first: a failed parse empties the list, returns false and leaves `missioniNonAggiornate` false. With the setting on, they should check that the entries survive a failure, that `reloadDataRequired` returns true, and that a following good payload replaces the entries and resets the state. The empty array, a failure on an already empty list, and `clearData` after a failure deserve one case each. Because this is a singleton `object`, every test has to restore the setting itself.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON payload of a remote command into an in-memory mission list, plus a token and a
- * history URL, and tracks when a full reload is needed. parseJson rebuilds the list on every call.
- * If the "missions" array is missing it returns false and leaves the list empty, but keeps the
- * previous token and URL. requireReloadAll sets a flag that makes reloadDataRequired report true
- * until the next successful parse, and also asks CartaSocioPuntiManager to reload. clearData
- * resets the list, the token and the URL.
+ * history URL, and tracks when a full reload is needed. parseJson rebuilds the list on every call
+ * that finds a "missions" array. If the array is missing it returns false, keeps the previous token
+ * and URL and, by default, leaves the list empty. When conservaMissioniSuErrore is true it keeps
+ * the previous missions as well. missioniNonAggiornate then reports that they come from an older
+ * payload, and reloadDataRequired reports true until the next successful parse or clearData.
+ * requireReloadAll sets a flag that makes reloadDataRequired report true until the next successful
+ * parse, and also asks CartaSocioPuntiManager to reload. clearData resets the list, the token, the
+ * URL and missioniNonAggiornate, but leaves conservaMissioniSuErrore as it is.
  */
 package com.talravo.coop.missioni.model
 
@@ -23,17 +26,32 @@
     val missioni = mutableListOf<Missione>()
     var jwtToken: String? = null
     var urlStorico: String? = null
+
+    // When true, a payload without "missions" leaves the previous missions in the list instead of
+    // emptying it. This is a setting and not payload data, so clearData does not reset it.
+    var conservaMissioniSuErrore = false
+
+    // True while missioni holds entries of an older payload that were kept after a failed parse.
+    var missioniNonAggiornate = false
+        private set
+
     private var isReloadAllRequired = false
     //endregion
 
     override fun parseJson(jsonObject: JsonObject): Boolean {
         // Cleared before the array check, so a payload without "missions" also ends with an empty
-        // list.
-        missioni.clear()
+        // list. With conservaMissioniSuErrore the old missions stay until a new array is found.
+        if (!conservaMissioniSuErrore)
+            missioni.clear()
 
         val missioniArray: JsonArray? = jsonObject.get("missions").getAsJsonArrayOrNull()
 
         if (missioniArray != null) {
+            // The old missions may still be here because of conservaMissioniSuErrore. They must not
+            // mix with the new ones, and an empty array must empty the list.
+            missioni.clear()
+            missioniNonAggiornate = false
+
             jwtToken = jsonObject.get("jwtToken").getAsStringOrNull()
             urlStorico = jsonObject.get("missionHistoryUrl").getAsStringOrNull()
 
@@ -58,18 +76,24 @@
                 isReloadAllRequired = false
 
             return true
-        } else
+        } else {
+            // Without conservaMissioniSuErrore the list is already empty here, so this gives false.
+            missioniNonAggiornate = missioni.isNotEmpty()
+
             return false
+        }
     }
 
     override fun clearData() {
         missioni.clear()
         urlStorico = null
         jwtToken = null
+        missioniNonAggiornate = false
     }
 
     override fun reloadDataRequired(): Boolean {
-        if (isReloadAllRequired)
+        // Missions kept after a failed parse are only a stopgap, so they always ask for a reload.
+        if (isReloadAllRequired || missioniNonAggiornate)
             return true
         else
             return super.reloadDataRequired()
